Asking the IM server to blacklist an account that is already blacklisted, or to unblacklist one that is not, is a wasted round trip. It may also come back as a failure, so the UI could report an error for a request that already holds. Such requests should simply report success.

Today addToBlackList and removeFromBlackList always send a request through FriendService and turn the callback code into a notification. Code 200 gives METHOD_ADD_BLACK_LIST_SUCCESS or METHOD_REMOVE_BLACK_LIST_SUCCESS, and any other code gives METHOD_BLACK_LIST_FAIL with that code. Nothing checks the account's current state first. A screen that offers "block" for a user who is already blocked, for example after a stale refresh or a double tap, still hits the server. If the server rejects the redundant operation, which it probably does with a non-200 code, the listeners see a failure even though the account is already where the user wants it.

The file already has the state check it needs. isUserInBlackList reads the SDK's locally synced blacklist, the same source getBlackList uses. So the natural fix is to consult it at the top of both methods. If the account is already in the requested state, I notify the matching success and return without building a request. I prefer this to special-casing error codes in the callbacks, because that would mean guessing which server codes mean "already done". The local check avoids the request altogether.

One difference is timing. In the short-circuit case, clients get notified synchronously inside the call rather than later from the SDK callback. Listeners that register before calling, as they should, are unaffected. Callers that expected a failure for a redundant request now get success, and that is the intended change. The notification constants and the request path for real state changes stay the same. A test should cover four cases with a mocked FriendService. First, isInBlackList("u1") returns true, and addToBlackList("u1") notifies ADD success without calling the service's addToBlackList. Second, isInBlackList("u2") returns false, and removeFromBlackList("u2") notifies REMOVE success without calling removeFromBlackList. The other two combinations should still go to the server.

As an example, take addToBlackList("u1") when "u1" is already blacklisted. Today that sends a request and reports whatever code comes back. Afterwards it reports ADD success at once with no request. For removeFromBlackList("u1") in the same state, both before and after, a request is sent.

@@ -58,8 +58,16 @@
         return NIMClient.getService(FriendService.class).isInBlackList(account);
     }
 
+    /**
+     * Adds the account to the black list. An account already in it is reported as added without asking the server.
+     */
     @Override
     public void addToBlackList(String account) {
+        if (isUserInBlackList(account)) {
+            // Already blacklisted: the request would change nothing, so report success right away.
+            notifyClients(IIMFriendCoreClient.class, IIMFriendCoreClient.METHOD_ADD_BLACK_LIST_SUCCESS);
+            return;
+        }
         NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
@@ -72,8 +80,16 @@
         });
     }
 
+    /**
+     * Removes the account from the black list. An account not in it is reported as removed without asking the server.
+     */
     @Override
     public void removeFromBlackList(String account) {
+        if (!isUserInBlackList(account)) {
+            // Not blacklisted: the request would change nothing, so report success right away.
+            notifyClients(IIMFriendCoreClient.class, IIMFriendCoreClient.METHOD_REMOVE_BLACK_LIST_SUCCESS);
+            return;
+        }
         NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
